In the project form view model, department, collection agent and region are each held as an identifier and a name that must always change together. That rule is currently spelled out by hand in three spots for every pair: the click listener that clears it, the selector callback that fills it, and reset. Nothing but repetition keeps the two halves in step, so a later change to one spot could easily leave a stale name beside a new code. Please have each pair written in a single place, with no change to what callers or users of the form see.

The form keeps three of its values as pairs: `departmentCode` with `departmentName`, `collectionAgentId` with `collectionAgentName`, and `regionCode` with `regionName`. Each pair is written in three situations. The click listener sets both halves to null, the selector callback fills both from the chosen entity, and `reset` sets both to null again. That makes nine two-line assignments for one simple rule.

The comment above `departmentClickListener` states the rule outright: the code and its name are cleared together so that the pair never holds a stale half. The code only follows this by repeating itself, though. If someone adds a third value to a pair, or edits one of the three spots and forgets its counterpart, the compiler says nothing and the form can carry an identifier that belongs to one selection and a name that belongs to another.

I will give each pair one private function that takes both halves and assigns both: `setDepartment`, `setCollectionAgent` and `setRegion`. Clearing is then the same operation with two nulls, so the listeners, the callbacks and `reset` all go through it. The parameters are `String?` because the fields already accept null. I name the parameters after the properties and assign through `this.`. For the department this also avoids a parameter called plain `code`, which would be easy to confuse with the form's own `code` value that `reset` clears.

One alternative is to let `reset` invoke the three click listeners. That would remove some lines, but it needs a `View` argument that `reset` does not have, and it would leave the callbacks with their own copies. Another is a small holder class with an identifier and a name per pair. That is tidier in the abstract, but the separate properties are probably read by the layout and by whoever submits the form, so replacing them would reach well beyond this class. Separate clear functions would only cover two of the three situations.

Take a department entity whose `treeCode` is "01-03" and whose `name` is "Design". Today the callback assigns "01-03" to `departmentCode` and "Design" to `departmentName`, then puts "Design" in the field. With the new function, `setDepartment("01-03", "Design")` stores the same two values and the field still receives "Design". If the department click listener runs afterwards, both properties become null, now through `setDepartment(null, null)` instead of two direct assignments.

The employee callback still has to convert the id, so an entity with id 42 is stored as "42" in `collectionAgentId`. I keep that conversion in the callback, because it concerns the entity and not the pair. The region callback sets the field's text from `regionName` after the assignment, so `setRegion` has to be called before that line. It is, and the comment there stays true. In `reset`, `projectName` is not part of any pair and keeps its own plain assignment, as do `code` and `budget`.

The function bodies run only when a listener, a callback or `reset` is invoked, so it does not matter that they are declared after the listener properties. The listeners keep their names and their `(View) -> Unit` type, and the new functions are private, so callers notice nothing. The individual properties can still be assigned directly from outside as far as this change goes; I am not narrowing that, because other code may depend on it. What improves is that this class no longer writes a pair in more than one place.

Both arguments of each function are strings, so the real risk is passing them in the wrong order, which would compile. A test should therefore use different values for the two halves. It should fill all three pairs with distinct codes and names, invoke one click listener, and check that only that pair becomes null while the other two keep their values. A second test should set every form value, call `reset`, and expect all nine to be null. The selector callbacks need fragments to run, so checking them probably means a manual pass through the dialog or an instrumented test.

@@ -101,18 +101,34 @@
      * collection agent listeners do the same for their pairs.
      */
     val departmentClickListener: ((View) -> Unit) = {
-        departmentCode = null
-        departmentName = null
+        setDepartment(null, null)
     }
 
     val collectionAgentClickListener: ((View) -> Unit) = {
-        collectionAgentId = null
-        collectionAgentName = null
+        setCollectionAgent(null, null)
     }
 
     val regionClickListener: ((View) -> Unit) = {
-        regionCode = null
-        regionName = null
+        setRegion(null, null)
+    }
+
+    /**
+     * The only place in this class that writes the department pair; passing null for both halves
+     * clears it. The collection agent and region functions below do the same for their pairs.
+     */
+    private fun setDepartment(departmentCode: String?, departmentName: String?) {
+        this.departmentCode = departmentCode
+        this.departmentName = departmentName
+    }
+
+    private fun setCollectionAgent(collectionAgentId: String?, collectionAgentName: String?) {
+        this.collectionAgentId = collectionAgentId
+        this.collectionAgentName = collectionAgentName
+    }
+
+    private fun setRegion(regionCode: String?, regionName: String?) {
+        this.regionCode = regionCode
+        this.regionName = regionName
     }
 
 
@@ -179,8 +195,7 @@
             SelectDepartmentOrEmployeeFragment(
                 orgId,
                 listener = { entity: DepartmentEntity ->
-                    departmentCode = entity.treeCode
-                    departmentName = entity.name
+                    setDepartment(entity.treeCode, entity.name)
                     mBinding.department.setText(entity.name)
                 }
             )
@@ -200,8 +215,7 @@
             SelectDepartmentOrEmployeeFragment.FACTORY.create(
                 orgId,
                 listener = { entity: EmployeeEntity ->
-                    collectionAgentId = entity.id.toString()
-                    collectionAgentName = entity.name
+                    setCollectionAgent(entity.id.toString(), entity.name)
                     mBinding.collectionAgentUser.setText(entity.name)
                 }
             )
@@ -215,8 +229,7 @@
     ) {
         qmuiFragment.startFragment(
             SelectRegionFragment.factory.create { entity: RegionEntity ->
-                regionCode = entity.regionCode
-                regionName = entity.regionName
+                setRegion(entity.regionCode, entity.regionName)
                 // regionName was just set from entity.regionName, so the field shows that same
                 // value.
                 mBinding.area.setText(regionName)
@@ -230,13 +243,10 @@
     fun reset() {
         code = null
         budget = null
-        collectionAgentId = null
-        collectionAgentName = null
+        setCollectionAgent(null, null)
         projectName = null
-        departmentCode = null
-        departmentName = null
-        regionCode = null
-        regionName = null
+        setDepartment(null, null)
+        setRegion(null, null)
     }
 
 }
